An error kind tells its readers only two things: which text to show and whether to offer a retry. A screen that wants to react to a whole family of failures, such as any rejected card, any reached limit or any authorization problem, has to list the individual kinds itself, and such a list goes stale when a kind is added.

Each kind should also state which broad family it belongs to: authorization, limits, card, or general for the rest. Existing names, their order, texts, retry flags and the way errors are raised must stay as they are.

ErrorType pairs each kind of failure with two values, errorTextRes and showRetry. The first is a string resource, or 0 where no resource exists, and the second defaults to true. That is enough to fill a plain error screen: a message and perhaps a retry button. It is not enough for code that wants to do something more specific, because neither value says what the failure is about.

The gap shows with the card kinds. INVALID_CARD, CARD_NOT_SUPPORTED, CARD_DATA_EXPIRED, INCORRECT_CARD_DATA and CARD_NOT_SUPPORT_3DS each have their own text and all pass false for showRetry. A screen that wants to send the user back to the card form for any of them has to name all five. The false does not help it, since FRAUD_OPERATION_BLOCKED and NOT_ENOUGH_MONEY pass false as well, and neither is about a wrong card.

Text cannot serve as the key either. LIMIT_VIOLATION and PAY_LIMIT_VIOLATION share fee_error_limit_violation, so comparing resources happens to join those two, but DAILY_LIMIT_VIOLATION, CARD_LIMIT_VIOLATION and DAILY_LIMIT_EXCEEDED each have a different one. Grouping by resource would also tie behaviour to wording, so that giving one kind a better text would quietly change which reaction it gets. The family has to be a value of its own.

I want that value to sit on the constant, as a third constructor property named category, next to the two that already describe it. The other obvious shape is a when over the constants in a computed property. That keeps the constants shorter, but it puts the classification far from the declaration, and with an else branch nobody is reminded of it when a new kind appears. Here the author of a new constant sees the neighbours with their category and follows suit.

The type is a nested enum, Category, with four values: GENERAL, AUTH, LIMIT and CARD. Nesting keeps a very common word out of the package, where another declaration might want it, and from outside it reads as ErrorType.Category.CARD. A set of booleans such as one for card and one for limit would be the alternative, but a kind could then claim several families at once, and most constants would carry a row of false arguments that say nothing.

GENERAL is the default, in keeping with how errorTextRes and showRetry already work. Kinds such as HTTP, NO_CONNECTION or FEE_NOT_FOUND therefore need no new argument and keep their declarations. The price is that a forgotten category is silent: a new card kind without one lands in GENERAL. I accept that, because GENERAL simply means that no special reaction applies, which is what such a kind gets today, and because making the argument mandatory would touch every constant for little gain.

Membership needs a few decisions. AUTH takes UNAUTHORIZED and the four kinds whose names start with AUTH_. CANNOT_VERIFY_PHONE stays GENERAL, since it concerns a phone and not necessarily a session. LIMIT takes the six kinds named after a limit, including DAILY_SMS_LIMIT_EXCEEDED, which is about messages but calls for the same answer of waiting or doing less. WRONG_OTCC sits between limit kinds in the declaration order, yet nothing in its name speaks of a limit, so it stays GENERAL.

CARD_LIMIT_VIOLATION is the one kind that could go either way. I put it under LIMIT, because the card itself is accepted and its data is right; asking the user to correct the card form would be the wrong reaction. Since a reader may well look for it under CARD, the comment on that value says where it went. NOT_ENOUGH_MONEY is close to both families and fits neither, so it remains GENERAL and callers can still test for it by name.

Two kinds show the effect. Today INVALID_CARD yields fee_error_invalid_card and showRetry false, and nothing else. Afterwards it yields the same two values plus category CARD. EXCHANGE_RATE_CHANGED passes 0 and false; it keeps both and reports GENERAL through the default, so a missing text has no bearing on the family.

AUTH_FAILED deserves care. Its declaration passes only the text, so showRetry is true by default, unlike the other four authorization kinds. Writing a positional false there to reach the third parameter would remove the retry option from it. I pass category by name instead, which leaves showRetry at its default of true. This is also why the family must not imply anything about retrying: within AUTH the two flags already differ.

Compatibility is straightforward. An enum constructor cannot be called from outside, so a further parameter breaks nobody, and the two existing properties keep their names, types and defaults. The constants keep their names and relative order, so anything depending on either sees no difference. The raise function still throws an ErrorException carrying the constant and the optional message, and whoever reads the type back from that exception gets the category along with it. The opening comment and the one above the class describe what a kind carries, so both need to mention the new value.

A test should pin the three named families as exact sets: five kinds in AUTH, six in LIMIT, five in CARD, and every remaining constant in GENERAL. Exact sets catch both a kind that slips out and one that is put in by mistake. I would add separate checks that CARD_LIMIT_VIOLATION is in LIMIT, that AUTH_FAILED still has showRetry true, and that UNAUTHORIZED still has it false. Screens that keep their own lists of kinds can probably move to the category later, one at a time, since nothing forces them to.

@@ -1,5 +1,6 @@
 /*
- * Lists error kinds, each paired with a string resource for its message and a showRetry flag.
+ * Lists error kinds, each paired with a string resource for its message, a showRetry flag and a
+ * category that groups related kinds.
  * raise() wraps the constant in an ErrorException and throws it, which is how EntityChecker turns
  * statuses into failures. ErrorConverter reads the type back from that exception.
  */
@@ -10,11 +11,17 @@
 
 /**
  * errorTextRes defaults to 0, used here for entries with no string resource. showRetry defaults to
- * true, so only entries passing false turn it off.
+ * true, so only entries passing false turn it off. category defaults to GENERAL, so only entries
+ * that belong to a narrower group name one. It is independent of showRetry: kinds of one category
+ * may differ in whether they offer a retry.
  */
-enum class ErrorType(@StringRes val errorTextRes: Int = 0, val showRetry: Boolean = true) {
+enum class ErrorType(
+    @StringRes val errorTextRes: Int = 0,
+    val showRetry: Boolean = true,
+    val category: Category = Category.GENERAL
+) {
     GENERIC(R.string.fee_error_generic),
-    UNAUTHORIZED(R.string.fee_error_unauthorized, false),
+    UNAUTHORIZED(R.string.fee_error_unauthorized, false, Category.AUTH),
     HTTP(R.string.fee_error_http),
     NO_CONNECTION(R.string.fee_error_no_connection),
     API_VERSION_UNSUPPORTED(R.string.fee_error_api_version_unsupported, false),
@@ -22,12 +29,12 @@
     EMPTY_ENTITY(R.string.fee_error_empty_entity),
     EMPTY_DATA(R.string.fee_error_empty_data),
     PHONE_VALIDATION_FAIL(R.string.fee_error_phone_validation_fail, false),
-    DAILY_SMS_LIMIT_EXCEEDED(R.string.fee_error_daily_sms_limit_exceeded, false),
+    DAILY_SMS_LIMIT_EXCEEDED(R.string.fee_error_daily_sms_limit_exceeded, false, Category.LIMIT),
     VALIDATION_FAIL(R.string.fee_error_validation_fail, false),
-    AUTH_FAILED(R.string.fee_error_auth_failed),
-    AUTH_WRONG_CREDENTIALS(R.string.fee_error_auth_wrong_credentials, false),
-    AUTH_INCORRECT_PARAMETERS(R.string.fee_error_auth_incorrect_parameters, false),
-    AUTH_SESSION_EXPIRED(R.string.fee_error_auth_session_expired, false),
+    AUTH_FAILED(R.string.fee_error_auth_failed, category = Category.AUTH),
+    AUTH_WRONG_CREDENTIALS(R.string.fee_error_auth_wrong_credentials, false, Category.AUTH),
+    AUTH_INCORRECT_PARAMETERS(R.string.fee_error_auth_incorrect_parameters, false, Category.AUTH),
+    AUTH_SESSION_EXPIRED(R.string.fee_error_auth_session_expired, false, Category.AUTH),
     CANNOT_VERIFY_PHONE(R.string.fee_error_cannot_verify_phone, false),
     FEE_NOT_FOUND(R.string.fee_error_fee_not_found, false),
     /**
@@ -37,22 +44,22 @@
     REDIRECT_TO_PROMO(0, false),
     EXCHANGE_RATE_CHANGED(0, false),
     FORM_INTERACTION_DISABLED(R.string.fee_error_form_interaction_disabled, false),
-    DAILY_LIMIT_EXCEEDED(R.string.fee_error_otcc_daily_limit_exceeded, false),
+    DAILY_LIMIT_EXCEEDED(R.string.fee_error_otcc_daily_limit_exceeded, false, Category.LIMIT),
     WRONG_OTCC(R.string.fee_error_wrong_otcc, false),
-    CARD_LIMIT_VIOLATION(R.string.fee_error_card_limit_violation, false),
-    LIMIT_VIOLATION(R.string.fee_error_limit_violation, false),
+    CARD_LIMIT_VIOLATION(R.string.fee_error_card_limit_violation, false, Category.LIMIT),
+    LIMIT_VIOLATION(R.string.fee_error_limit_violation, false, Category.LIMIT),
     /**
      * Shares LIMIT_VIOLATION's text, so only the type tells them apart.
      */
-    PAY_LIMIT_VIOLATION(R.string.fee_error_limit_violation, false),
+    PAY_LIMIT_VIOLATION(R.string.fee_error_limit_violation, false, Category.LIMIT),
     NOT_ENOUGH_MONEY(R.string.fee_error_not_enough_money, false),
-    CARD_NOT_SUPPORT_3DS(R.string.fee_error_card_not_support_3ds, false),
-    INVALID_CARD(R.string.fee_error_invalid_card, false),
-    CARD_NOT_SUPPORTED(R.string.fee_error_card_not_supported, false),
-    CARD_DATA_EXPIRED(R.string.fee_error_card_data_expired, false),
-    INCORRECT_CARD_DATA(R.string.fee_error_incorrect_card_data, false),
+    CARD_NOT_SUPPORT_3DS(R.string.fee_error_card_not_support_3ds, false, Category.CARD),
+    INVALID_CARD(R.string.fee_error_invalid_card, false, Category.CARD),
+    CARD_NOT_SUPPORTED(R.string.fee_error_card_not_supported, false, Category.CARD),
+    CARD_DATA_EXPIRED(R.string.fee_error_card_data_expired, false, Category.CARD),
+    INCORRECT_CARD_DATA(R.string.fee_error_incorrect_card_data, false, Category.CARD),
     FRAUD_OPERATION_BLOCKED(R.string.fee_error_fraud_operation_blocked, false),
-    DAILY_LIMIT_VIOLATION(R.string.fee_error_daily_limit_violation, false),
+    DAILY_LIMIT_VIOLATION(R.string.fee_error_daily_limit_violation, false, Category.LIMIT),
     PAYMENT_UNAVAILABLE(R.string.fee_error_payment_unavailable, false),
     /**
      * Shares the payment_unavailable text, as do OPERATION_CANNOT_BE_PERFORMED and
@@ -102,4 +109,27 @@
     fun raise(message: String? = null): Nothing {
         throw ErrorException(this, message)
     }
+
+    /**
+     * Groups kinds that a screen can answer in the same way. It says what the error is about and
+     * leaves the text and the retry option to errorTextRes and showRetry.
+     */
+    enum class Category {
+        /**
+         * The default, for every kind that belongs to none of the groups below.
+         */
+        GENERAL,
+        /**
+         * Signing in failed, or the user is not authorized any more.
+         */
+        AUTH,
+        /**
+         * A limit is reached or exceeded, whether on messages, on a card or on payments.
+         */
+        LIMIT,
+        /**
+         * The card or its data is not accepted. CARD_LIMIT_VIOLATION is in LIMIT instead.
+         */
+        CARD
+    }
 }
